The Spy facade picker decides "is the pointer over this row" in two separate places: the hover highlight in render and the click hit-test in mouseClicked. Each writes out the same clipped-to-the-band condition. The scroll handler repeats the band and margin bounds a third time. If any margin or clipping rule changes in one copy and not the others, the highlighted row and the clicked row can drift apart. I want these hit tests to come from a single definition, with exactly the same behaviour as today. That includes half-hidden rows reacting only on their visible part.

Three places test pointer positions against the content area. In render, the hover flag for a drawn row checks that mouseX lies in [panelLeft + 8, panelRight - 8). It also checks that mouseY lies in [Math.max(y, cTop), Math.min(y + ROW_H, cBottom)). mouseClicked repeats that condition, with the y tests before the x tests, against each recorded RoleRow, using row.y() in place of y. mouseScrolled checks the same horizontal margins and the plain band [cTop, cBottom) on the int-cast coordinates. That is three copies of the same geometry. The row test sits in two of them, and these two must agree exactly, or a user could click a row that is not highlighted.

The clipped row condition is harder to read than it needs to be. The pointer must be at or past both the row top and cTop, and below both the row bottom and cBottom. Those four comparisons are the same as "inside the content band" plus "inside the unclipped row". So the row test does not need its own max and min. It can be built from the band test the scroll handler already uses, and that makes the band test the single source of the margins and the band limits.

So I want two small private predicates. One says whether a point lies in the content band, meaning within the 8-pixel side margins and between cTop and cBottom. The other says whether a point lies on the visible part of a row starting at a given top, by combining the band test with the row's own ROW_H span. render, mouseClicked and mouseScrolled then call these instead of spelling the bounds out. The fills in render still draw from panelLeft + 8 to panelRight - 8. That is drawing geometry, not hit testing, so I leave it alone. Changing it would widen the work without removing any duplicated decision.

I considered storing rowLeft and rowRight fields set in init. That would spread the change into init and the field list for little gain, because the margins would still be used in only one hit-test place once the predicates exist. I also considered having mouseClicked use the hover state computed in render. But that state belongs to the last frame's mouse position, not the click's, so a shared predicate called with the click coordinates is the right shape.

The predicates take ints. mouseClicked and mouseScrolled keep their existing (int) casts before calling them, so the truncation behaviour is unchanged. The order of the comparisons changes in mouseScrolled, where x is now tested before y. The comparisons are pure, so the outcome is the same.

Here is an example with a 400x240 window. panelLeft is 40 and panelRight is 360, so the row x range is 48 to 351. panelTop is 0, cTop is 34 and cBottom is 200. With scrollOffset 6, the first row is drawn at y = 28, which is partly above the band.

For a pointer at (100, 30), the present hover test needs 30 >= max(28, 34) = 34, which fails, so nothing is highlighted. The new test fails at the band check, because 30 < 34. For a pointer at (100, 36), the present test has 36 >= 34 and 36 < min(40, 200) = 40, so the row is highlighted. The new test finds 36 inside the band, 36 >= 28 and 36 < 40, which is also true. A click at the same points gives the same answers, because it calls the same predicate.

The comment in render says the hover test below clips its height to the band. That stays true in substance, but I reword it so it describes the shared test and not an inline max/min.

A test should pin down a few things. Clicking in the hidden sliver of a partly scrolled row selects nothing. Clicking its visible part selects that row and returns to the parent. A wheel event just outside the side margins leaves scrollOffset untouched, while the same event inside the band scrolls by two rows. Nothing a caller sees changes: the constructor, the screen title and the setRoleFacade call with BotcRole.SPY all stay as they are.

@@ -68,6 +68,19 @@
             .bounds(cx - 50, panelBottom - 26, 100, 20).build());
     }
 
+    /** True when (x, y) lies between the row margins and inside the cTop..cBottom band. */
+    private boolean inContentBand(int x, int y) {
+        return x >= panelLeft + 8 && x < panelRight - 8 && y >= cTop && y < cBottom;
+    }
+
+    /**
+     * True when (x, y) lies on the row whose top is rowY, counting only the part of that row
+     * inside the content band, so a half-hidden row reacts only on its visible part.
+     */
+    private boolean isOverRow(int rowY, int x, int y) {
+        return inContentBand(x, y) && y >= rowY && y < rowY + ROW_H;
+    }
+
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) {}
 
     @Override
@@ -82,11 +95,10 @@
         rowPositions.clear();
         int y = cTop - scrollOffset;
         for (BotcRole role : options) {
-            // Rows only partly inside the band are still drawn; the hover test below clips its
-            // height to the band, so a half-hidden row reacts only on its visible part.
+            // Rows only partly inside the band are still drawn; the hover test shares the click
+            // test's clipping to the band, so a half-hidden row reacts only on its visible part.
             if (y + ROW_H > cTop && y < cBottom) {
-                boolean hov = mouseX >= panelLeft + 8 && mouseX < panelRight - 8
-                           && mouseY >= Math.max(y, cTop) && mouseY < Math.min(y + ROW_H, cBottom);
+                boolean hov = isOverRow(y, mouseX, mouseY);
                 if (hov) gfx.fill(panelLeft + 8, y, panelRight - 8, y + ROW_H, 0xFF2A2A2A);
                 gfx.fill(panelLeft + 8, y + 1, panelLeft + 11, y + ROW_H - 1, role.getType().getFillColor());
                 gfx.drawString(font, role.getDisplayName(), panelLeft + 14, y + 2,
@@ -112,8 +124,7 @@
     public boolean mouseClicked(double mx, double my, int button) {
         int x = (int) mx, y = (int) my;
         for (RoleRow row : rowPositions) {
-            if (y >= Math.max(row.y(), cTop) && y < Math.min(row.y() + ROW_H, cBottom)
-                    && x >= panelLeft + 8 && x < panelRight - 8) {
+            if (isOverRow(row.y(), x, y)) {
                 parent.setRoleFacade(BotcRole.SPY, row.role());
                 Minecraft.getInstance().setScreen(parent);
                 return true;
@@ -124,8 +135,7 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int ix = (int) mx, iy = (int) my;
-        if (iy >= cTop && iy < cBottom && ix >= panelLeft + 8 && ix < panelRight - 8) {
+        if (inContentBand((int) mx, (int) my)) {
             // One wheel notch (sy = 1) scrolls up by 24 pixels, two rows; the result is clamped to
             // 0..maxScroll before the int cast.
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - sy * ROW_H * 2));
